Location text loses valid points. A location exactly on the equator or the prime meridian, such as latitude 51.5 and longitude 0, comes out of `toString` and `getTextValue` as an empty string, as if nothing had been chosen. In the other direction, `setTextValue` can wipe the location when the text has a blank after the comma, as in "51.5, 30.25". Both kinds of point should survive. Only a value with both coordinates at zero should print as empty, and blanks around either number should not matter. Malformed text should still reset the location.

The text form is how this value is written out as a string and read back, so a point that vanishes there looks the same as a point the user never picked. I find two places where that happens to perfectly good coordinates. One is the guard at the top of `toString`, and the other is the pair of parse calls in `setTextValue`. They fail in opposite directions, but the effect is the same: a real location turns into no location.

The guard in `toString` returns an empty string when longitude is zero or latitude is zero. The intent is clearly to recognise an unset value, since the fields start at 0 and `clear` puts them back to 0. The operator is wrong for that purpose, though. An unset value has both coordinates at zero, while a single zero describes every point on the equator or on the prime meridian. The comment on the fields records the either-coordinate rule as it stands, so it has to change together with the condition.

With latitude 51.5 and longitude 0, the present condition is true because of the longitude, and the method returns "". With the corrected rule, the value counts as a point because latitude is not zero, so both numbers go through the six-decimal format and the text becomes the digits 51.5 and 0 joined by a comma. Latitude 0 with longitude 30.25 behaves the same way from the other side. Two zeros still give the empty string, so an unset or cleared value prints exactly as it does today.

I put the rule in a small private method that says whether the value holds coordinates, and let `toString` ask it. Flipping the operator in place would work too, but the bare comparison is what made the mistake easy to miss, and a named check gives the reasoning somewhere to live. Comparing with `!= 0` also treats negative zero as zero, which is what I want here: a pair of zeros of either sign is still no location.

The remaining ambiguity is the point 0,0 itself, which is a real place in the Atlantic. I leave it meaning no location. Telling it apart would need a separate marker for whether the coordinates were ever set, and that marker would have to be kept right by every setter, constructor and copy of a serializable class. That is a lot of machinery for one spot in open water, and it would not change what a freshly created value prints. A nonzero point so close to 0,0 that both numbers round to zero still prints as "0,0", and that text reads back as no location, as before.

On the reading side, `setTextValue` splits on the comma and hands each part to `DecimalFormat.parse` untouched. For "51.5, 30.25" the second part is " 30.25" with its leading blank. The standard Java parser does not skip that blank; it finds no number at the start and throws `ParseException`. By then latitude is already 51.5, but the catch block logs the error and calls `clear`, so the result is 0 and 0. Some Android releases may be more lenient in their own number parsing, which only makes the outcome depend on the device.

Trimming each part before parsing removes that dependence, and the same text then gives latitude 51.5 and longitude 30.25. I do this in one helper used for both coordinates, so the two cannot drift apart. Splitting on a pattern that swallows blanks around the comma is an alternative, but it leaves a blank at the very start of the text in front of the latitude, so a trim would still be needed. The helper lets `ParseException` pass through, which means the existing catch block stays the only place that decides what a failure does.

Bad input keeps its present treatment. A part made only of blanks trims to an empty string, which still fails to parse and still ends in `clear`. Letters in place of a number do the same. Text that follows a leading number is tolerated by this kind of parse today, and I do not tighten that, because rejecting it could drop values that load now. One consequence is that a part with a blank in front and something trailing after the number is now read like its blank-free twin.

Callers do see a difference, and it is the one I want. `getTextValue` simply returns `toString`, and code such as the search conditions and the map value action takes its text from these methods, so a point on either line now reaches them as coordinates instead of an empty string. The location input view sets latitude on a held value; if longitude is set right after it, the text in between could describe half a point, but probably nothing reads it at that moment.

Tests should pin down the text for a zero in each coordinate alone and for both at zero, and check that "51.5,0" read in and printed again is unchanged. They should also compare "51.5, 30.25" and " 51.5 ,30.25 " with the blank-free form, and confirm that "51.5, " and "51.5,abc" still leave both coordinates at zero.

@@ -1,8 +1,9 @@
 /*
  * Stores one geographic point as latitude, longitude and an optional description, on top of an
  * image value whose path can hold a map image. Text moves into and out of the fields through
- * setTextValue and toString, which share the same six-decimal format. addValueFieldToJSON writes
- * the point into the submitted JSON. Equality and hashing look only at the two coordinates.
+ * setTextValue and toString, which share the same six-decimal format, and only the point 0,0 has
+ * an empty text. addValueFieldToJSON writes the point into the submitted JSON. Equality and
+ * hashing look only at the two coordinates.
  */
 package com.solrafen.snappii.values;
 
@@ -24,7 +25,9 @@
 	private static final long serialVersionUID = 7854180120826973041L;
 
 	/**
-	 * toString treats a zero in either coordinate as no location.
+	 * Both coordinates at zero mean no location, which is how a new value starts and what clear
+	 * goes back to. A zero in only one of them is an ordinary point on the equator or on the
+	 * prime meridian.
 	 */
 	private double latitude;
 	private double longitude;	
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Needs at least two comma-separated parts, and any extra parts are ignored. If the second
+	 * Needs at least two comma-separated parts, and any extra parts are ignored. Blanks around a
+	 * part do not matter, so "51.5, 30.25" and "51.5,30.25" give the same point. If the second
 	 * part fails after the first has already been assigned, clear resets both, so no half-updated
 	 * point remains.
 	 */
@@ -149,8 +153,8 @@
 			if (latLongStrings.length >= 2) {
 				DecimalFormat format = getDecimalFormat();
 				try {
-					latitude = format.parse(latLongStrings[0]).doubleValue();
-					longitude = format.parse(latLongStrings[1]).doubleValue();
+					latitude = parseCoordinate(format, latLongStrings[0]);
+					longitude = parseCoordinate(format, latLongStrings[1]);
 				} catch (ParseException e) {
 					Timber.e(e, "Can't parse location from string");
 					clear();
@@ -161,17 +165,38 @@
 		clear();
 	}
 
+	/**
+	 * Reads one coordinate from its part of the text. The blanks are removed first, because a
+	 * leading one can make DecimalFormat.parse reject an otherwise good number. A part that holds
+	 * nothing but blanks still throws.
+	 */
+	private double parseCoordinate(DecimalFormat format, String part) throws ParseException {
+		return format.parse(part.trim()).doubleValue();
+	}
+
 	private void clear() {
 		longitude = 0;
 		latitude = 0;
 		super.setTextValue("");
 	}
 
+	/**
+	 * Tells a stored point from no location. One coordinate other than zero is enough, so points
+	 * on the equator and on the prime meridian count. Negative zero is treated as zero.
+	 */
+	private boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns an empty string when there is no location. A single zero coordinate is printed like
+	 * any other number, so setTextValue can read the point back.
+	 */
 	@Override
 	public String toString() {
 		// For example, latitude 12.3456789 and longitude 5 print as the digits 12.345679 and 5,
-		// joined by a comma.
-		if (longitude == 0 || latitude == 0) {
+		// joined by a comma, and latitude 51.5 with longitude 0 prints as 51.5 and 0.
+		if (!hasCoordinates()) {
 			return "";
 		}
 
